The player-options bottom sheet for anime and series streams cannot be closed with the back key; only its close button works. Users expect back to close the sheet without starting playback. Taps outside it should still be ignored so a stray touch does not discard their pick.

When the player choice is 1, both the anime and the series branches of onClick build a Dialog from dialog_bottom_stream and call setCancelable(false). The comment in the anime branch states the result: neither the back key nor an outside tap closes the sheet. The only way out is the bt_close row. On a sheet that fills the window, pressing back and having nothing happen feels broken, and that is the gap I want to close.

The cleanest fix is to make the dialog cancelable so back cancels it, and to turn off cancel-on-touch-outside explicitly. Dialog themes often enable closing on outside touch by default, and setCancelable(true) does not switch that off. With params width and height both -1 there is little outside area anyway, but I keep outside taps ignored on purpose so the existing rule against accidental dismissal still holds for touches. I considered wrapping each dialog in a key listener that calls dismiss on back. That duplicates what Dialog already does once it is cancelable, and it would need the same boilerplate in both branches. Both branches need the identical change, because the series sheet is built the same way and should behave the same.

One edge to check is what bt_close's DialogDismissListener2 does beyond dismissing. Cancel on back also dismisses, but it would skip any extra work that listener does. It is constructed with only the dialog and an int, so it is probably a plain dismiss, but that still has to be checked. The anime comment that describes the non-cancelable behaviour becomes false and has to be rewritten. A test should open the sheet in each branch, press back, and assert that the dialog is no longer showing and that no player listener ran. It should also assert that an outside touch leaves the dialog showing.

For example, a user picks stream index 2, sees the sheet, and presses back. Today the dialog stays showing and nothing happens. Afterwards the dialog is cancelled and dismissed, and no playback starts for index 2. Tapping outside the sheet is ignored, as before.

@@ -84,11 +84,13 @@
                 // the sheet and plays through playStream.
                 if (playerChoice == 1) {
                     Dialog dialog = new Dialog(animeDetailsActivity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, and because the dialog is not
-                    // cancelable, the back key and outside taps do not close it.
+                    // Feature 1 is Window.FEATURE_NO_TITLE. The back key closes the sheet like
+                    // the close button, while taps outside it are still ignored so a stray touch
+                    // does not drop the user's pick.
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
                     WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0, dialog.getWindow());
                     android.support.v4.media.c_2.f(dialog, params);
                     // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both width and
@@ -141,7 +143,9 @@
                     final Dialog dialog2 = new Dialog(serieDetailsActivity);
                     dialog2.requestWindowFeature(1);
                     dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    dialog2.setCancelable(false);
+                    // Same dismissal rule as the anime sheet: back closes it, outside taps do not.
+                    dialog2.setCancelable(true);
+                    dialog2.setCanceledOnTouchOutside(false);
                     WindowManager.LayoutParams params2 = androidx.fragment.app.q_2.a(0, dialog2.getWindow());
                     android.support.v4.media.c_2.f(dialog2, params2);
                     params2.gravity = 80;
